When a test waits too long, it fails with a bare AssertionError. When the mock server cannot serve a stub, it answers an empty 404. Neither says what went wrong. Timeouts and stub failures should explain themselves so a broken test can be diagnosed without a debugger.

`until` pumps the main looper for at most 200 rounds of 50 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. A test that waits for an `AdActivity` start, a download or an install intent that never comes therefore fails with an AssertionError whose message is null. Nothing in it says the failure was a 10 s timeout rather than an ordinary false check. The dispatcher has the same weakness. Any exception while reading `stubs/server` plus the request path becomes a 404 with an empty body. That path is relative to the working directory, so a wrong directory gives the same silent 404 as an intentionally missing file.

For the timeout, I keep the static signature so every `until(() -> ...)` call keeps compiling. I only pass a message to the `assertTrue(String, boolean)` overload, which the existing static import already covers. The round count becomes a local, so the loop bound and the message cannot drift apart. I could have listed the started intents in the message, but `starts` is an instance field and `until` is static, so I leave that out. For the dispatcher, I keep the catch-all and the 404 code, because the missing.jpg and missing.apk tests depend on that code and a directory path should still 404. I only add a body that names the absolute stub path and the exception. The app probably acts on the status code alone, so the body should not change how it behaves. That still has to be checked against the download code.

Take a request for /missing.jpg as an example. Today it gets a 404 with an empty body. Afterwards it gets a 404 whose body reads "no stub " followed by the absolute path of stubs/server/missing.jpg and then the exception, probably a NoSuchFileException naming the relative path. For a timeout, today's failure is an AssertionError with a null message. Afterwards it reads "condition still false after 200 rounds of 50 ms (10 s)".

The /update.json branch, including its 500 for a null manifest, stays as it is. A test can pin this down by waiting on a condition that is always false and checking the message. A second test can request a nonexistent stub and assert the 404 body contains the path.

@@ -73,8 +73,10 @@
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (Exception e) {
                     // A missing stub file throws on read and becomes a 404, which the missing.jpg
-                    // and missing.apk tests rely on.
-                    return new MockResponse().setResponseCode(404);
+                    // and missing.apk tests rely on. The body names the file and the failure, so a
+                    // stray 404 can be traced to a wrong path or working directory.
+                    return new MockResponse().setResponseCode(404)
+                            .setBody("no stub " + file.getAbsolutePath() + ": " + e);
                 }
             }
         });
@@ -97,13 +99,16 @@
 
     // Runs the main looper until the condition holds (work on other threads posts to it), for 10 s at most
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 200;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // Each round sleeps first so background threads can post, then runs what they posted.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the limit runs out with the condition still false.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test when the limit runs out with the condition still false, saying how long
+        // it waited so a timeout is not mistaken for a plain false assertion.
+        assertTrue("condition still false after " + rounds + " rounds of 50 ms (10 s)",
+                condition.getAsBoolean());
     }
 
     // The activities started so far, in order, whose class or action is `what`
